The suggested bill card can report the wrong result. If a yes fails at the server and the user then answers no, the card still says the reminder was set up. A second tap while the first answer is travelling sends another, possibly contradictory, request. A refresh in that time can also move the card to a different bill. The card should take one answer at a time, stay on the bill that was answered, and mark or show it as confirmed or dismissed only once the server accepts. After a failure the question should stay open and answerable.

The card asks one question about one bill, but what it remembers about the answer is spread over three things: the yesClicked flag, the stage written onto billDto at the moment of the click, and whatever billDto happens to be when the request runs and when it completes. These can drift apart, and each drift gives the user a wrong or contradictory card. I want a single record of the answer that lives exactly as long as the request does.

The clearest fault is yesClicked. The yes branch sets it to true, and onActionComplete clears it only inside the success path for action code 1. The failure path shows the toast and puts the stage back to SUGGESTED, but leaves the flag alone. The no branch never touches it either, so a failed yes leaves a true value waiting for whatever answer comes next.

Take a bill described as "Water". The user taps yes, the server fails, the stage returns to SUGGESTED and yesClicked stays true. The user taps no: the request carries DISMISSED, the local stage becomes FAKE_DISMISSED, and the request succeeds. Today the completion calls changeTextYesOrNo(true) and sets addBr to true, so the card announces a confirmed reminder for a bill the server has just dismissed. With the new lines, the failed yes clears its own record. The no creates a fresh one whose confirmed value is false, so the completion calls changeTextYesOrNo(false).

The second fault is overlap. Nothing in onClick stops a no while a yes is still travelling. Today that order launches two stage changes, USER_CONFIRMED and then DISMISSED, and leaves the local stage at FAKE_DISMISSED with yesClicked true. Whichever completion arrives first shows the positive text and clears the flag, and the other then shows the negative text. Which stage the server ends up with depends on the order in which it handles them. Under the new lines the second tap returns before it tracks anything or launches anything.

The third concerns which bill is meant. The background action reads billDto when it runs, not when the user taps, and the failure path also resets the stage of whatever billDto is at that point. getData queries the SUGGESTED bills and goes on to pick the first after sorting, so a refresh between tap and run or completion can put a different bill in that field. The stage could then be sent for, or reset on, a bill nobody answered.

So I introduce a small PendingAnswer holding the bill and whether it was confirmed, along with the two stage names that follow from that. The server still receives USER_CONFIRMED or DISMISSED, and the local copy still ends as USER_CONFIRMED or FAKE_DISMISSED. Keeping both names in one constructor means the deliberate difference for a no is stated once, next to its reason, rather than split between a request and a setter in the click handler.

The smaller remedy would be to clear yesClicked in the failure path or to set it to false in the no branch. That cures the first example and nothing else: two requests could still overlap, and the result could still land on another bill. Capturing only the bill's id for the request would fix the request but not the stage written afterwards. The three faults share a cause, so I prefer one record over three separate corrections.

I also move the local stage change from the click to the successful completion. At present the stage is written straight after the launch, so a redraw while the request is travelling shows a result the server has not agreed to, and the failure path has to undo it. If the stage is written only on acceptance, a failure has nothing to undo. The bill keeps the stage it had before the tap, the toast appears as it does now, and the question is still on screen with working buttons.

That makes a redraw during the request land in the question branch, where it used to show a result. Two things follow in drawFragment. The yes and no buttons take their enabled state from whether an answer is pending, so a redraw does not quietly bring them back to life. And the registration with UpdateSuggestedBrCount is skipped in that state, because otherwise the card could be recorded as shown once more after the user has already responded to it.

Disabling the buttons is the visible half of taking one answer at a time, but I don't want to rely on it alone. If both buttons are tapped almost together, the second click can already be queued when the first handler disables them. Hence the check at the top of onClick, which lets only the add button through while an answer is pending. I use setEnabled rather than hiding the row, since the question remains on the card and the row should stay with it.

getData returns early while an answer is pending, so the card keeps asking about the bill that was answered. The cost is that a refresh landing in that window brings nothing new, and the next one after completion picks up the current list. A query that began just before the tap could still finish after it, so the completion also puts the answered bill and its description back before it writes the stage and shows the text. getData may well run off the main thread, so the pendingAnswer field is volatile.

In onActionComplete the record is taken and cleared first for action code 1, whatever the response says, and the buttons are enabled again. Only then does the success check decide what to show. If a stage change completes with no record, which could perhaps happen when a new instance of the fragment receives it, the card is left as drawn instead of falling into the negative text as it does today. The reminder fetch under code 2 keeps its background query on success and its toast on failure. The separate assignments to addBr go away, because changeTextYesOrNo sets it to match its argument.

The new risk is a completion that never arrives: the buttons would then stay disabled for the life of that fragment instance. The action key is set before each launch precisely so that the result finds its way back, so I expect this to hold, but how delivery behaves when the fragment is paused and resumed still has to be checked. It is also worth confirming that nothing else reads the bill's local stage between the tap and the response, since it now changes a little later.

A test should pin down the sequences, not the individual clicks. A failed yes followed by a successful no must end with the negative text, stage FAKE_DISMISSED and addBr false. A no tapped during a pending yes must launch nothing and record no response. A refresh that would offer another bill during the request must leave the card, the request and the resulting stage on the first one. A failure must leave the stage untouched and both buttons enabled.

@@ -2,10 +2,10 @@
  * Drives a conversation card that offers to set up the first suggested bill reminder. getData
  * sorts the SUGGESTED reminders and keeps the first. drawFragment then either asks the setup
  * question or, based on the stored stage, shows the confirmed or dismissed result through
- * changeTextYesOrNo. The yes and no buttons send a stage change as async action 1, and
- * onActionComplete updates the view when it succeeds. The add/see button starts reminder fetch
- * action 2 and opens a reminder screen chosen by addBr. yesClicked and addBr carry state from a
- * click to its completion and on to the next click.
+ * changeTextYesOrNo. The yes and no buttons send a stage change as async action 1, held in
+ * pendingAnswer until onActionComplete settles it; only then do the local stage and the view
+ * change. The add/see button starts reminder fetch action 2 and opens a reminder screen chosen
+ * by addBr, which carries the last result on to that click.
  */
 package com.lorlemex.core.billreminder;
 
@@ -50,10 +50,11 @@
     BillReminderDto billDto;
     View rootView;
     /**
-     * Set by the yes button, read when action 1 succeeds, and cleared there, so a later no click
-     * is not treated as a yes.
-     */
-    boolean yesClicked = false;
+     * The answer now on its way to the server, or null when there is none. Set by the yes and no
+     * buttons and cleared when action 1 completes, whether it succeeds or fails. Volatile because
+     * getData may run off the main thread.
+     */
+    private volatile PendingAnswer pendingAnswer = null;
     /**
      * True after a confirmed bill. The add button then opens the flow for setting up more bills,
      * and the flag is reset after one use.
@@ -84,6 +85,11 @@
 
     @Override
     public void getData() {
+        if (pendingAnswer != null) {
+            // The card stays on the answered bill until the server has replied; the next query
+            // after that picks up the current list.
+            return;
+        }
         billDtos = BillReminderDao.getInstance().getBillsByType("SUGGESTED");
         if (billDtos != null && billDtos.size() >= 1) {
             // Sorts by BillReminderDto's natural ordering, and the first element after sorting is
@@ -121,9 +127,13 @@
                 // not change height when the rows swap.
                 addButton.setVisibility(View.INVISIBLE);
                 yesNoButton.setVisibility(View.VISIBLE);
-                // Each draw that shows the question registers the singleton with the session; run
-                // then records the card as shown through CardUtils.
-                UpdateSuggestedBrCount.getInstance().addRunnable();
+                setAnswerButtonsEnabled(pendingAnswer == null);
+                // Each draw that shows an open question registers the singleton with the session;
+                // run then records the card as shown through CardUtils. A redraw while an answer is
+                // on its way does not count.
+                if (pendingAnswer == null) {
+                    UpdateSuggestedBrCount.getInstance().addRunnable();
+                }
             }
         }
     }
@@ -150,22 +160,19 @@
 
     @Override
     public void onClick(View view) {
+        if (pendingAnswer != null && view.getId() != R.id.add_bill_reminder_button) {
+            // Disabling the buttons does not stop a click that is already queued.
+            return;
+        }
         if (view.getId() == R.id.yes_button) {
             Mixpanel.trackEvent("reminder add/submit","updates");
             trackButtonClick("Confirm Bill");
             CardUtils.suggestedBrCardResponse();
-            yesClicked = true;
-            // The server request goes out first, and the local stage is set right after. The view
-            // itself changes only once action 1 succeeds.
-            changeStatus("USER_CONFIRMED");
-            billDto.setStage("USER_CONFIRMED");
+            changeStatus(new PendingAnswer(billDto, true));
         } else if (view.getId() == R.id.no_button){
             trackButtonClick("Dismiss Bill");
             CardUtils.suggestedBrCardResponse();
-            changeStatus("DISMISSED");
-            // The server gets DISMISSED, but the local copy is marked FAKE_DISMISSED so that
-            // drawFragment picks the dismissed text on a redraw. A failure resets it to SUGGESTED.
-            billDto.setStage("FAKE_DISMISSED");
+            changeStatus(new PendingAnswer(billDto, false));
         } else if (view.getId() == R.id.add_bill_reminder_button) {
             Mixpanel.trackEvent("reminder add/start","updates");
             Mixpanel.trackEvent("reminder added", "updates");
@@ -205,19 +212,21 @@
     @Override
     public void onActionComplete(AsyncAction.Key key, int actionCode, ResponseDto response) {
         // Action code 1 is the stage change and 2 the reminder fetch. Any failure shows the server
-        // error toast; a failed stage change restores SUGGESTED, so the next draw asks again.
+        // error toast; a failed stage change leaves the local stage alone, so the question stays.
+        PendingAnswer answer = null;
+        if (actionCode == 1) {
+            // The answer is settled either way, so nothing of it reaches the next click.
+            answer = pendingAnswer;
+            pendingAnswer = null;
+            setAnswerButtonsEnabled(true);
+        }
         if (response != null && response.getStatus() == MintResponseStatus.OPERATION_SUCCESS) {
-            if (actionCode == 1) {
-                // Example: a yes click sets yesClicked true, so success shows the positive text,
-                // sets addBr and clears yesClicked. After a no click yesClicked is false, so the
-                // negative text shows and addBr stays false.
-                changeTextYesOrNo(yesClicked);
-                if (yesClicked) {
-                    addBr = true;
-                    yesClicked = false;
-                } else {
-                    addBr = false;
-                }
+            if (answer != null) {
+                // A query that began before the click may have put another bill on the card.
+                billDto = answer.bill;
+                billDescription = billDto.getBillDescription();
+                billDto.setStage(answer.localStage);
+                changeTextYesOrNo(answer.confirmed);
             } else if (actionCode == 2) {
                 // A successful fetch triggers an inherited background query and update, called
                 // with false.
@@ -225,15 +234,17 @@
             }
         } else {
             MintUtils.showToast(getActivity(), getResources().getString(R.string.mint_server_error));
-            if (actionCode == 1 && billDto != null) {
-                billDto.setStage("SUGGESTED");
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name; only the argument decides which text is
-     * shown.
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.yes_button).setEnabled(enabled);
+        rootView.findViewById(R.id.no_button).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the result of an answer and sets addBr to match; only the argument decides which text
+     * is shown.
      */
     public void changeTextYesOrNo(boolean yesClicked) {
         LinearLayout yesNoButton = (LinearLayout) rootView.findViewById(R.id.yesnobutton);
@@ -265,17 +276,35 @@
         super.onRefreshComplete();
     }
 
-    private void changeStatus(final String stage) {
+    /**
+     * A yes or no to one bill. The server gets DISMISSED for a no, but the local copy is marked
+     * FAKE_DISMISSED so that drawFragment picks the dismissed text on a redraw.
+     */
+    private static class PendingAnswer {
+        final BillReminderDto bill;
+        final boolean confirmed;
+        final String serverStage;
+        final String localStage;
+
+        PendingAnswer(BillReminderDto bill, boolean confirmed) {
+            this.bill = bill;
+            this.confirmed = confirmed;
+            serverStage = confirmed ? "USER_CONFIRMED" : "DISMISSED";
+            localStage = confirmed ? "USER_CONFIRMED" : "FAKE_DISMISSED";
+        }
+    }
+
+    private void changeStatus(final PendingAnswer answer) {
+        pendingAnswer = answer;
+        setAnswerButtonsEnabled(false);
         // The key is set on the base fragment before each launch, the same for both action codes.
         setActionKey(actionKey);
         AsyncAction.launch(actionKey, 1, new AsyncAction.Action() {
             public ResponseDto run() {
                 BillReminderService brService = new BillReminderService();
                 Map<String, Object> body = new HashMap<String, Object>();
-                body.put("stage", stage);
-                // billDto is read when the action runs in the background, so it must still be set
-                // at that point.
-                return brService.editBillReminder(billDto.getStrId(), body);
+                body.put("stage", answer.serverStage);
+                return brService.editBillReminder(answer.bill.getStrId(), body);
             }
         });
     }
